The label 18 callback always lays out its content at a width of 240.0F, so a screen that needs a narrower or wider panel cannot use it. Let whoever builds that callback choose the width, while callbacks built the existing way keep 240.0F.

The sizing step for label 18 passes the literal 240.0F to layout.d.p, together with the modifier and the int 10. The constructor that fixes label 18 takes a boolean it ignores, a gn6 and an xs0, so nothing the creator supplies reaches that literal. The state and content can vary, but the width cannot.

I want the width stored on the instance, with 240.0F as its starting value, and read where the literal stands now. A second constructor takes the state, the content and a width, hands the first two to the existing label 18 constructor, and then stores the width. I considered giving a meaning to the ignored boolean, but it can only express two widths, and callers probably pass either value freely today, so their layout could shift. Packing the width into first or second is no better, because the branch casts first straight to gn6 and would have to unpack a new holder. The field cannot be final like its neighbours unless every constructor assigns it, so I make it private with an initial value and set it only during construction.

With the existing constructor, layout.d.p receives 240.0F both before and after. With the new one and a width of 320.0F, it receives 320.0F, where today there is no way to get anything but 240.0F. The int 10 and the chaining with modifier stay as they are. I pass the width on unchecked: what layout.d.p does with a negative or NaN value still has to be checked, and I would rather not invent a limit here.

The class comment says constructors only set label, first and second, which stops being true, so it has to mention the width; the comment at the sizing step needs the same care. A test should pin down that the existing constructor still yields 240.0F and that a chosen width reaches the layout, with label 18 and the same state and content in both cases.

@@ -3,7 +3,8 @@
  * and second hold the two captured values that this branch casts to its own types. Most branches
  * take a composer and a change mask, then call a composable or emit a node. Others take a measure
  * scope and constraints (5, 14), an index and item (1), a change and position (11), a canvas and
- * layer (19), or two floats (20, 21). Constructors only set label, first and second. Case 5 builds
+ * layer (19), or two floats (20, 21). Constructors only set label, first, second and, for label
+ * 18, optionally width. Case 5 builds
  * a label-4 instance that case 4 later runs.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final int label;
     public final Object first;
     public final Object second;
+    /**
+     * Width given to layout.d.p in case 18; the other branches do not read it.
+     */
+    private float width = 240.0F;
 
     /**
      * Fixes label 9, whose branch expects a g41 holder in first and a Function1 in second.
@@ -445,9 +450,10 @@
                         }
                     }
                     ud6 colors = i04.a_2;
-                    // Width 240.0F and the int 10 go to layout.d.p; the result is chained with
-                    // modifier again before ni2.m adds jp(state, 12) built from first.
-                    ru3 sized = androidx.compose.foundation.layout.d.p(modifier, 240.0F, 10).then(modifier);
+                    // width, 240.0F unless chosen at construction, and the int 10 go to
+                    // layout.d.p; the result is chained with modifier again before ni2.m adds
+                    // jp(state, 12) built from first.
+                    ru3 sized = androidx.compose.foundation.layout.d.p(modifier, width, 10).then(modifier);
                     gn6 state = (gn6) first;
                     gm4 local = ho6.a;
                     ru3 clickable = ni2.m(sized, new jp(state, 12));
@@ -594,4 +600,13 @@
         first = state;
         second = content;
     }
+
+    /**
+     * Builds the label 18 callback with a chosen width instead of 240.0F; the value is passed on
+     * unchecked.
+     */
+    public ComposeSwitchLambda(gn6 state, xs0 content, float width) {
+        this(false, state, content);
+        this.width = width;
+    }
 }
